The disk cache can only be emptied completely: purge deletes every stored file. Callers that want to drop stale entries, while keeping recently written ones, have no way to do that. They need a way to remove only the entries older than a given age.

Today purge hands cacheDir to deleteRecursively. That method walks every folder and deletes every plain file it meets, with no condition. Each entry is one file, and put rewrites the whole file through a FileOutputStream. So a file's last-modified time already records when its entry was last stored. That makes it a natural measure of age that needs no extra metadata or change to the stored format.

I will add a public purgeOlderThan(long maxAgeMillis). It computes a cutoff of System.currentTimeMillis() minus the age. The walk itself gains a cutoff parameter and deletes a plain file only when its lastModified() is below that cutoff. The existing one-argument deleteRecursively stays and delegates with Long.MAX_VALUE. Every real timestamp is below that, so purge keeps deleting everything exactly as before.

I could copy the walk into a second method, but that would duplicate the "." and ".." skipping and the recursion. Threading one cutoff through is smaller and keeps both purges on the same path. I keep the method on DiskCache rather than ByteCache, because other implementations probably have no notion of file age, and changing the interface would break them.

Some edge cases:
- A maxAgeMillis of zero or less puts the cutoff at or after now, so nearly everything is removed, much like purge.
- lastModified() returns 0 for a file that vanished mid-walk. It then passes the check, and delete() simply fails.
- Folders are left in place, as purge already leaves them.
- Because put overwrites, re-putting a key refreshes its age.

The comment inside the walk has to say that only files older than the cutoff are deleted.

As an example, with maxAgeMillis 3600000 and the current time T:
- An entry written at T-7200000 has lastModified below T-3600000 and is deleted.
- One written at T-60000 is kept.

Under purge, both are deleted, now and afterwards. A test should write two entries, set one file's modified time back with setLastModified, and call purgeOlderThan. It should then check that contains is false for the old key and true for the fresh one, and that purge still clears both.

@@ -151,6 +151,17 @@
 	}
 
 	/**
+	 * 清除cache中保存时间超过maxAgeMillis的对象
+	 * 
+	 * @param maxAgeMillis
+	 *            对象的最大保存时长，单位毫秒
+	 */
+	public void purgeOlderThan(long maxAgeMillis) {
+		// An entry's age is taken from its file's last-modified time, which put refreshes.
+		deleteRecursively(cacheDir, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
 	 * 创建key对应的Cache文件
 	 * 
 	 * @param key
@@ -181,8 +192,19 @@
 	 * @param file
 	 */
 	private void deleteRecursively(File file) {
+		deleteRecursively(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除文件以及文件夹下面所有修改时间早于cutoff的文件
+	 * 
+	 * @param file
+	 * @param cutoff
+	 *            修改时间早于此时间(毫秒)的文件会被删除
+	 */
+	private void deleteRecursively(File file, long cutoff) {
 		// Entries named "." or ".." are skipped; directories are walked into, and only plain files
-		// are deleted.
+		// last modified before cutoff are deleted.
 		if (file == null || file.getName().equals(".")
 				|| file.getName().equals("..")) {
 			return;
@@ -192,9 +214,9 @@
 			File files[] = file.listFiles();
 
 			for (File f : files) {
-				deleteRecursively(f);
+				deleteRecursively(f, cutoff);
 			}
-		} else {
+		} else if (file.lastModified() < cutoff) {
 			file.delete();
 		}
 	}
